The pool's idle-connection container can misbehave when the collection handed out by getAvailableConnections is changed at the same moment. Taking a connection can throw instead of returning null, and the snapshot of all connections can hold nulls. Both should hold up under that concurrent change.

The container wraps its collection with Collections.synchronizedCollection. That wrapper locks on itself, not on this object. Its own methods synchronize on `this`, so two of its compound operations are only atomic against its own synchronized methods. They are not atomic against code that works on the wrapper returned by getAvailableConnections, which holds just the wrapper's lock. The first weak spot is removeAvailableConnection(). It checks size() > 0 and then calls iterator().next(). If another thread empties the collection between those two calls, next() throws NoSuchElementException instead of the method returning null. For example, the collection holds one connection A, size() returns 1, A is removed through the returned wrapper, and the call fails rather than yielding null.

The second is getAllAvailableConnections. It sizes an array from size() and then calls toArray(connections) while ignoring the return value. The comment there says the lock makes the size exact, but the lock held is `this`, not the wrapper. If the collection grows from 2 to 3 in between, toArray allocates a fresh array and the method returns the untouched array of two nulls. If it shrinks from 2 to 1, the result is [A, null]. closeAllConnections then passes those nulls on and calls getPhysicalConnection on null.

I want both compound operations to run inside synchronized (m_availableConnections). That is the lock the wrapper documents for multi-step access, and it is the one outside code already has to take when iterating. Taking it inside the existing `this` lock keeps the current order of this followed by the wrapper. The wrapper's own methods already take the wrapper lock while `this` is held, so nothing new is introduced. I also return the result of toArray, cast back to UniversalPooledConnection[], so that a reallocated array is never lost. Under the new lock that result is simply the same exactly-sized array. Both comments need rewording because the old reasoning about which lock makes the sizing exact is false.

The empty case still returns null, and the first element in iteration order is still the one taken. A test should empty or grow the collection through the wrapper from another thread while these methods run. It should check that removal returns a connection or null without throwing, and that the snapshot never contains null entries.

@@ -64,12 +64,16 @@
   public synchronized UniversalPooledConnection removeAvailableConnection()
   {
     // Returns null when the collection is empty; otherwise the first element in iteration order is
-    // taken out and returned.
-    if (m_availableConnections.size() > 0)
+    // taken out and returned. The check and the removal run under the wrapper's own lock, because
+    // callers of getAvailableConnections may change the collection while holding only that lock.
+    synchronized (m_availableConnections)
     {
-      UniversalPooledConnection connection = (UniversalPooledConnection)m_availableConnections.iterator().next();
-      m_availableConnections.remove(connection);
-      return connection;
+      if (m_availableConnections.size() > 0)
+      {
+        UniversalPooledConnection connection = (UniversalPooledConnection)m_availableConnections.iterator().next();
+        m_availableConnections.remove(connection);
+        return connection;
+      }
     }
     return null;
   }
@@ -105,10 +109,13 @@
   
   public synchronized UniversalPooledConnection[] getAllAvailableConnections()
   {
-    // The array is sized from the current size while the lock is held, so toArray fills it exactly
-    // instead of allocating a new one.
-    UniversalPooledConnection[] connections = new UniversalPooledConnection[m_availableConnections.size()];
-    m_availableConnections.toArray(connections);
-    return connections;
+    // The array is sized and filled under the wrapper's own lock, since callers of
+    // getAvailableConnections may change the collection while holding only that lock. The result
+    // of toArray is returned so that a reallocated array is never lost.
+    synchronized (m_availableConnections)
+    {
+      UniversalPooledConnection[] connections = new UniversalPooledConnection[m_availableConnections.size()];
+      return (UniversalPooledConnection[])m_availableConnections.toArray(connections);
+    }
   }
 }
